The five property getters on the data integration service wrapper (audit level, peak connections, connections, running state, advanced settings) each carry their own copy of the same "was not loaded" check. The rule and its wording are therefore maintained five times and could drift apart. State that rule once. Callers must see no difference: same returned values, same exception type, same message text for each property.

Each of the five getters fetches a property holder from the Cognos object, compares it with null, throws a RuntimeException if it is missing, and otherwise goes on to read the value out of the holder. The null comparison and the throw are identical apart from the property name inside the message. Only getDisAuditLevel carries a comment saying why a missing holder is an exception and not a null result, so someone reading getDisConnections or getRunningState gets the rule without its reason. Any change to the wording or the exception has to be made five times by hand.

I want one private generic method, requireLoaded, that takes the holder and the property name, throws when the holder is null, and hands the holder back otherwise. Making it generic matters because the holders have three unrelated-looking types here besides IntProp: AuditLevelEnumProp, RunningStateEnumProp and AnyTypeProp. Returning the argument with its own type lets each getter keep its typed local and its existing return statement. I considered having the helper also extract the value, but the getters finish differently: two wrap the value in an enum implementation while the others return it directly. Folding that in would need some common holder type or reflection, which costs more than it saves. The sibling wrappers probably repeat this pattern too, but moving the check into a parent class reaches beyond this file, so I keep it private and static.

Take a holder for DisConnections that is null. Today the getter throws a RuntimeException reading "Property DisConnections was not loaded"; with the helper, the name "DisConnections" is joined between the same two fragments and gives the same text. Take a holder containing 12: the check passes in both versions and the getter returns 12.

The case I must not blur is a holder that exists with a null value inside. The helper looks only at the holder, never at its contents, so getDisPeakConnections still returns null there and its comment about unboxing stays correct. The explanation of the exception moves into the helper, reworded to speak of a getter's result, since the helper itself never returns null. Order of evaluation is also kept: the holder is fetched before the helper runs, so a failure in reaching the Cognos object surfaces ahead of the check as it does now. Two small side effects remain: the stack trace gains a frame for the helper, and searching the source for a complete message no longer finds it, only its fragments.

The factory hands out wrappers through the no-argument constructor, which stays as it is, and no getter signature moves. A test should pin the exact message for all five properties with the holder missing, because a mistyped name argument is the likeliest slip and the compiler would not catch it. It should also cover a populated holder for each getter, and a present holder with a null value for at least one of the integer properties.

@@ -129,27 +129,28 @@
     getCognosDataIntegrationService_Type().setRunningState(runningStateEnumProp10_2_2);
   }
 
+  private static <T> T requireLoaded(T aProp, String aPropertyName)
+  {
+    // A null holder means the property was not fetched or set. This is reported as an exception
+    // rather than returning null, so a null result from a getter would mean a stored value of null.
+    if (aProp == null)
+    {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aProp;
+  }
+
   @Override
   public IAuditLevelEnum getDisAuditLevel()
   {
-    AuditLevelEnumProp auditLevelEnumPropReturn = getCognosDataIntegrationService_Type().getDisAuditLevel();
-    // A null holder means the property was not fetched or set. This is reported as an exception
-    // rather than returning null, so a null result here would mean a stored value of null.
-    if (auditLevelEnumPropReturn == null)
-    {
-      throw new RuntimeException("Property DisAuditLevel was not loaded");
-    }
+    AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(getCognosDataIntegrationService_Type().getDisAuditLevel(), "DisAuditLevel");
     return AuditLevelEnumImpl_10_2_2.__newInstance(auditLevelEnumPropReturn.getValue());
   }
 
   @Override
   public Integer getDisPeakConnections()
   {
-    IntProp intPropReturn = getCognosDataIntegrationService_Type().getDisPeakConnections();
-    if (intPropReturn == null)
-    {
-      throw new RuntimeException("Property DisPeakConnections was not loaded");
-    }
+    IntProp intPropReturn = requireLoaded(getCognosDataIntegrationService_Type().getDisPeakConnections(), "DisPeakConnections");
     // The holder can exist with a null value, so callers unboxing this Integer must allow for
     // null.
     return intPropReturn.getValue();
@@ -166,33 +167,21 @@
   @Override
   public Integer getDisConnections()
   {
-    IntProp intPropReturn = getCognosDataIntegrationService_Type().getDisConnections();
-    if (intPropReturn == null)
-    {
-      throw new RuntimeException("Property DisConnections was not loaded");
-    }
+    IntProp intPropReturn = requireLoaded(getCognosDataIntegrationService_Type().getDisConnections(), "DisConnections");
     return intPropReturn.getValue();
   }
 
   @Override
   public IRunningStateEnum getRunningState()
   {
-    RunningStateEnumProp runningStateEnumPropReturn = getCognosDataIntegrationService_Type().getRunningState();
-    if (runningStateEnumPropReturn == null)
-    {
-      throw new RuntimeException("Property RunningState was not loaded");
-    }
+    RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(getCognosDataIntegrationService_Type().getRunningState(), "RunningState");
     return RunningStateEnumImpl_10_2_2.__newInstance(runningStateEnumPropReturn.getValue());
   }
 
   @Override
   public String getAdvancedSettings()
   {
-    AnyTypeProp anyTypePropReturn = getCognosDataIntegrationService_Type().getAdvancedSettings();
-    if (anyTypePropReturn == null)
-    {
-      throw new RuntimeException("Property AdvancedSettings was not loaded");
-    }
+    AnyTypeProp anyTypePropReturn = requireLoaded(getCognosDataIntegrationService_Type().getAdvancedSettings(), "AdvancedSettings");
     return anyTypePropReturn.getValue();
   }
 
